The exam record list asks the server for every matching record in one request, in no fixed order. A user with a long history waits for everything at once, and the list is not sorted. Please show the newest records first and fetch them a page at a time, loading the next page when the user scrolls to the bottom. Stop asking once all records are shown.

Right now `requestData` builds an `AVQuery` on "test" that filters only by `userId` and `subject`. It then calls `findInBackground` and appends every returned object to `resultList`. There is no ordering, limit or skip. The list therefore comes back in whatever order the server picks, and the whole history arrives in one round trip. The comment in the callback also warns that a second call to `requestData` appends another copy of the same matches. Nothing calls it again after `initData`, and `initListener` is empty.

I want paging driven by scrolling. The pieces are already in the file. The adapter shares `resultList`, so the current size of that list is exactly how many records are already shown, and I can use it as the skip value. That also means a repeated call no longer duplicates rows: it asks for the next slice. I add `orderByDescending("createdAt")` so the slices are stable and the newest results come first. A page size of 20 goes into a constant. The trigger lives in `initListener` as a `RecyclerView.OnScrollListener`. It casts the layout manager back to the `LinearLayoutManager` that `initView` installs and checks whether the last visible position has reached the end of `resultList`. I considered a "load more" row in the adapter, but that means changing `TestRecordAdapter` and its layouts. The scroll listener keeps the whole change inside this activity.

Two flags guard the requests. `loading` stops a second query from starting while one is in flight; `onScrolled` fires many times during one fling. `requestData` sets it before `showLoading` and clears it right after `dismissLoading` in the callback. `hasMore` turns false when a successful response holds fewer than `PAGE_SIZE` objects, including an empty or null list. After that, scrolling stops querying. On an error, `hasMore` stays as it was and `loading` is cleared, so scrolling to the end again retries the same page. The "请求错误" message and the silent empty case behave as before. The listener ignores upward scrolls (`dy <= 0`). I also have to update the callback comment that promises duplicates, because it would no longer be true.

Take a user with 45 records for the subject. Today the single query returns all 45 in server order. With the new lines, the first call uses skip 0 and limit 20 and shows the 20 newest. Scrolling to the bottom sends skip 20 and gets 20 more. The next time the bottom is reached the query uses skip 40, gets 5, and sets `hasMore` to false, so further scrolling does nothing. A user with no records gets an empty response with skip 0. `hasMore` becomes false and the screen stays empty as it does today.

A test should pin down the skip values sent on successive pages (0, 20, 40) and that no query is sent while `loading` is true. It should also check that a short page stops further requests and that a failed request leaves `hasMore` unchanged so a retry is possible. `SubjectFragment` still starts the activity with the same "subject" extra, so nothing changes for it.

@@ -41,6 +41,12 @@
      */
     private List<TestResult> resultList;
     private int subject;
+    /** Number of records fetched per request. */
+    private static final int PAGE_SIZE = 20;
+    /** True while a query is in flight, so scrolling does not start a second one. */
+    private boolean loading;
+    /** Becomes false once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayout() {
@@ -65,7 +71,19 @@
 
     @Override
     protected void initListener() {
-
+        // Load the next page once the last loaded record scrolls into view.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if(dy <= 0 || !hasMore){
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if(manager.findLastVisibleItemPosition() >= resultList.size() - 1){
+                    requestData();
+                }
+            }
+        });
     }
 
     @Override
@@ -74,22 +92,33 @@
     }
 
     protected void requestData(){
+        if(loading){
+            return;
+        }
+        loading = true;
         showLoading();
         AVQuery<AVObject> query = new AVQuery<>("test");
         // Only records whose userId is the signed-in user's objectId and whose subject matches the
-        // extra are returned.
+        // extra are returned, newest first, one page after those already loaded.
         query.whereEqualTo("userId", AVUser.getCurrentUser().getObjectId());
         query.whereEqualTo("subject", subject);
+        query.orderByDescending("createdAt");
+        query.skip(resultList.size());
+        query.limit(PAGE_SIZE);
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
                 dismissLoading();
+                loading = false;
+                if(e == null){
+                    hasMore = list != null && list.size() >= PAGE_SIZE;
+                }
                 // Empty results only dismiss loading, leaving the list empty with no message; an
                 // error also shows one.
                 if(e == null && list != null && list.size() > 0){
 
-                    // Results are added without clearing first, so each later call to requestData
-                    // appends another copy of the matches.
+                    // Each call skips the records already in resultList, so results are appended
+                    // as the next page.
                     for(AVObject object : list){
                         TestResult result = new Gson().fromJson(object.toJSONObject().toString(), TestResult.class);
                         resultList.add(result);
